The progress snapshot is all or nothing today. A caller that only needs the unsynced flashcards still waits for lessons and for every exam with its parts and questions, and an error in any of those reads costs it the flashcards as well.

Let a caller ask for only some of flashcards, lessons and exams. Whatever is not asked for should not be read at all and should come back as an empty list. The free-limit fields stay in every snapshot. Asking for the full snapshot must work exactly as before, and each finished snapshot, partial or full, should still be logged once.

The use case has one entry point, `invoke(param: Unit)`, and its parameter carries no information. It starts from a `UserProgressEntity` seeded with nulls and empty lists, then chains `concatMap` steps, each making a repository read and copying the result into the entity. Since every step is unconditional, there is no way to say that only the flashcards matter. The cost is uneven too: flashcards and lessons are one read each, while exams fan out into a parts read per exam and a questions read per part.

The chaining also ties the sections together in failure. `concatMap` passes an error straight through, so a failure in `getNotSyncedLessons()` ends the whole `Single`, even though the flashcards are already in the entity by then. For a full snapshot that is the right behaviour, because a silently incomplete one would be misleading. For a caller that never wanted lessons, it is a failure with no bearing on what it asked for.

I want the choice to be explicit, so I add a nested enum `Section` with `FLASHCARDS`, `LESSONS` and `EXAMS`, and a method `forSections` that takes a set of them. The existing `invoke` delegates to it with every value, so there is a single assembly chain and the full snapshot cannot drift from the partial one. Exams stay one section, with their parts and questions included, because an exam without its parts would be a half-filled entity rather than a smaller snapshot. The free-limit fields are deliberately not selectable: they are present in every snapshot, and I see no reason to let a caller drop them.

There are other ways to do this. Changing the use case's parameter type from `Unit` to a set would break the callers that pass `Unit`, and the progress sync test does exactly that. A constructor option is no better: the class is injected, the factory builds it from the repository alone, and the choice belongs to a call rather than to an instance. Swallowing errors per section would address the failure coupling but would make a failed read look like an empty section, which is worse than failing.

Inside the chain, each selectable step gets a guard that returns `Single.just` of the entity it received when its section is not in the set. The repository method is then never called, so nothing is started and thrown away. The order of the remaining reads is unchanged, because the steps keep their places. I prefer this to building the chain conditionally from the outside, since the existing shape stays readable and each condition sits next to the read it controls.

The logging needs attention. At present `doOnSuccess` hangs on the inner exam chain, within the last `concatMap`. With the guard in front of it, a snapshot without exams would never reach it, and the comment promising a log each time assembly succeeds would become false. Moving it onto the outer chain, after the exam step, fixes that. For a full snapshot the exam step is the last one, so the same finished entity is logged once, at the same priority, as before.

Take a user with two unsynced flashcards, no unsynced lessons and one unsynced exam, where the questions read fails. Today the only call available is `invoke(Unit)`, and it ends in that error; the two flashcards are lost to the caller. With the new method, `forSections(setOf(Section.FLASHCARDS))` gives an entity with the free-limit values, two flashcards and empty lists for lessons and exams. The exam read is not made, so its failure cannot occur. `invoke(Unit)` on the same data still fails with the same error.

An empty set is a legal request and yields only the free-limit fields on top of the seed. One ambiguity remains: an empty list in a partial snapshot can mean either that nothing is unsynced or that the section was not requested. The caller knows what it asked for, so I document this on the method rather than change the entity. Whoever submits a partial snapshot must not treat the omitted sections as synced; `SubmitUserProgressUseCase` probably keeps asking for the full one, so it should not be affected.

Tests should pin down that `invoke(Unit)` equals `forSections` with all sections, that each single section fills only its own list beside the free-limit fields, and that a repository whose exam read fails still yields a flashcards-only snapshot. A fake that counts calls should show no lesson or exam reads in that case. The existing payload assertion already guards the full path.

@@ -1,7 +1,8 @@
 /*
  * Builds one snapshot of unsynced progress by passing an entity through a fixed sequence of
  * repository reads, each copying one more field into it. Free-limit fields, flashcards, lessons
- * and exams are filled in that order, and an error from any read fails the whole Single.
+ * and exams are filled in that order, and an error from any read fails the whole Single. A caller
+ * can leave out all but the free-limit fields; what is left out is not read and stays empty.
  */
 package com.cysalor.practice.core.submit.domain.interactor
 
@@ -17,17 +18,40 @@
 
 import timber.log.Timber
 
-// Collects all not-synced progress data of the user into one entity.
+// Collects not-synced progress data of the user into one entity, all of it or chosen sections.
 class GetUserProgressDataUseCase @Inject constructor(private val repository: SubmitRepository) :
     SingleUseCase<Unit, UserProgressEntity>() {
     /**
+     * The parts of a snapshot that a caller can choose. The free-limit fields are not among them,
+     * as every snapshot carries them.
+     */
+    enum class Section {
+        FLASHCARDS,
+        LESSONS,
+
+        // Covers the exams together with their parts and questions.
+        EXAMS,
+    }
+
+    /**
+     * Collects the full snapshot, with every section in it.
+     */
+    override operator fun invoke(param: Unit): Single<UserProgressEntity> =
+        forSections(Section.values().toSet())
+
+    /**
+     * Collects a snapshot of the given [sections] only. A section left out is not read from the
+     * repository, so it can neither delay nor fail the snapshot, and its list stays empty. That
+     * empty list does not mean that the section has nothing to sync. An empty set gives the
+     * free-limit fields alone.
+     *
      * Exams are expanded on two levels: each unsynced exam gets its parts, and each part gets its
      * questions. toList gathers each level, giving an empty list when there are none, and
      * flatMapSingle merges inner results as they complete.
      */
-    override operator fun invoke(param: Unit): Single<UserProgressEntity> {
-        // The seed holds nulls and empty lists, and each field keeps its seed value only until its
-        // step replaces it.
+    fun forSections(sections: Set<Section>): Single<UserProgressEntity> {
+        // The seed holds nulls and empty lists. Each field keeps its seed value until its step
+        // replaces it, and for good when its section is left out.
         return Single.just(
             UserProgressEntity(
                 null,
@@ -46,14 +70,17 @@
                 )
             }
         }.concatMap { userProgressEntity ->
+            if (Section.FLASHCARDS !in sections) return@concatMap Single.just(userProgressEntity)
             repository.getNotSyncedFlashcards().map { practiceFlashcardEntity ->
                 userProgressEntity.copy(flashcards = practiceFlashcardEntity)
             }
         }.concatMap { userProgressEntity ->
+            if (Section.LESSONS !in sections) return@concatMap Single.just(userProgressEntity)
             repository.getNotSyncedLessons().map { practiceLessonsEntity ->
                 userProgressEntity.copy(lessons = practiceLessonsEntity)
             }
         }.concatMap { userProgress ->
+            if (Section.EXAMS !in sections) return@concatMap Single.just(userProgress)
             repository.getNotSyncedExams().flatMapIterable { practiceExamList -> practiceExamList }
                 .flatMapSingle { practiceExamEntity ->
                     repository.getAllPartsInExam(
@@ -68,11 +95,10 @@
                         .map { parts -> practiceExamEntity.copy(parts = parts) }
 
                 }.toList().map { exams -> userProgress.copy(exams = exams) }
-                .doOnSuccess {
-                    // Serializes the finished entity with Gson and logs it at error priority each
-                    // time assembly succeeds.
-                    Timber.e(it?.let { progress -> Gson().toJson(progress, UserProgressEntity::class.java) })
-                }
+        }.doOnSuccess {
+            // Serializes the finished entity with Gson and logs it at error priority each time
+            // assembly succeeds, whichever sections it holds.
+            Timber.e(it?.let { progress -> Gson().toJson(progress, UserProgressEntity::class.java) })
         }
     }
 }
